The test for the methodology subject's TD claims to show that the TD is not written to a neighbouring subject. It cannot catch that: the neighbour it checks has no exam mark, so "0.00" proves nothing. The check should be able to fail when the TD lands on the wrong subject.

In mnhajiaTakesItsTdFromTdButtonSix, only the methodology exam and its TD button get marks. The neighbour check then reads txt_m3dl_m_i3lam_ali_2 and expects "0.00". That subject has no TD and no exam was entered for it, so it stays at "0.00" whatever happens to the methodology TD. The test also ignores the subject most exposed to the index mismatch described at the top of the file. btn_td_mnhajia is index 6 of TD_S1, and index 6 of EXAM_S1 is btn_exama_mdkel_idara_a3mal. A computation that pairs exam i with TD i would probably give that subject the methodology TD, and the test never gives it a mark.

I want each exam-only neighbour to have a visible value that a stray TD would change. So I enter 12 as the exam for mdkel_idara_a3mal and for i3lam_ali_2 before the methodology marks. Subjects without a TD show their exam as-is, as in semesterOneResults. If the methodology TD of 15 were wrongly mixed into mdkel_idara_a3mal, it would read 12 × 0.6 + 15 × 0.4 = 13.20 instead of "12.0". I also considered entering every semester-one mark, but that would blur what this test is about, which is the methodology subject alone.

The neighbour checks run after each TD entry, 15 and then 5. With TD 5 the wrong pairing would give 7.20 + 2.00 = 9.20 on the neighbour, which is easy to tell apart from "12.0". Today, after TD 5 the test asserts "9.20" and "0" for methodology and "0.00" for i3lam_ali_2. With i3lam_ali_2 now at 12, its expected text becomes "12.0". That replaces a check that could never fail with a stronger one.

I also pin the unit averages. The third unit holds only the methodology subject, so its average should follow to "9.20". The fourth unit holds only i3lam_ali_2, so it should read "12.00", the same as in semesterOneResults where that subject also has 12. Both comments that explain the neighbour check get rewritten to match the new marks.

@@ -167,18 +167,27 @@
     public void mnhajiaTakesItsTdFromTdButtonSix() {
         MainActivity_Second_Iconomic a = open();
         // 12 × 0.6 + 15 × 0.4 = 13.20 earns the subject its 2 credits and is also the third unit's
-        // average.
+        // average. The exam-only subject at exam index 6 and the one after methodology get 12
+        // first, so a TD written to either of them would change its "12.0".
+        enter(a, R.id.btn_exama_mdkel_idara_a3mal, "12");
+        enter(a, R.id.btn_exama_i3lam_ali_2, "12");
         enter(a, R.id.btn_exama_mnhajia, "12");
         enter(a, R.id.btn_td_mnhajia, "15");
         assertEquals("13.20", text(a, R.id.txt_m3dl_m_mnhajia));
         assertEquals("2", text(a, R.id.txt_rasid_m_mnhajia));
         assertEquals("13.20", text(a, R.id.txt_Mo3del_w_second_icon_S1_3));
-        // TD 5 gives 7.20 + 2.00 = 9.20, below 10, so the credits drop to 0. The next subject
-        // stays at 0.00, which shows this TD is not written to its neighbour.
+        assertEquals("12.0", text(a, R.id.txt_m3dl_m_mdkel_idara_a3mal));
+        assertEquals("12.0", text(a, R.id.txt_m3dl_m_i3lam_ali_2));
+        // TD 5 gives 7.20 + 2.00 = 9.20, below 10, so the credits drop to 0 and the third unit
+        // follows. Both exam-only neighbours still show "12.0" and the fourth unit keeps "12.00",
+        // which shows this TD is not written to either of them.
         enter(a, R.id.btn_td_mnhajia, "5");
         assertEquals("9.20", text(a, R.id.txt_m3dl_m_mnhajia));
         assertEquals("0", text(a, R.id.txt_rasid_m_mnhajia));
-        assertEquals("0.00", text(a, R.id.txt_m3dl_m_i3lam_ali_2));
+        assertEquals("9.20", text(a, R.id.txt_Mo3del_w_second_icon_S1_3));
+        assertEquals("12.0", text(a, R.id.txt_m3dl_m_mdkel_idara_a3mal));
+        assertEquals("12.0", text(a, R.id.txt_m3dl_m_i3lam_ali_2));
+        assertEquals("12.00", text(a, R.id.txt_Mo3del_w_second_icon_S1_4));
     }
 
     @Test
